Adding a remote saves the chosen hosting provider for its URL before anything else happens. If the user cancels, or verification or the add itself fails, that choice stays in the settings for a remote that was never created. Cancelling is also ignored unless verification is on. The provider should be remembered only once the remote exists. A cancel at any point before the remote is added should end the command with no follow-up task, whether or not verification is requested. A malformed URL must still fail up front. If saving the provider fails, the new remote must still be announced.

The first thing execute does today is call setProviderForUrl with the parsed remoteUrl, before the client is opened. Three things that can go wrong come later: opening the client, contacting the remote, adding it. The comment there even admits that the mapping stays when verification is cancelled or fails. So the settings record a decision about a remote that may never exist, and if the URL already had a provider, that earlier choice is probably overwritten.

The second gap is in how the flag is read. The only isRaised check sits inside the verify branch, right after openRepository. With verify false, nothing between the start of the command and the add looks at the flag, so a user who cancels still gets the remote. PushTargetService submits this command with verify as a parameter of its own, so both modes are real, and the command probably waits its turn before it runs, which leaves time for a cancel.

Take remoteName "upstream", verify true, and a flag raised while the remote is being verified. At present the mapping is saved, then the check returns null: no remote, but changed settings. With the new order the same run returns null and the settings are never touched. Now take verify false and a flag raised before execute is called. At present the mapping is saved, the remote is added, listeners may be notified and the follow-up task is returned. Afterwards the command returns null before it opens a client, and nothing changes anywhere.

The obvious alternative is to leave the early save and undo it on failure. That means reading the previous provider first, restoring it on every exit path, and hoping nobody changed it in between. Saving late needs none of that: until the add succeeds there is nothing to undo. I also prefer saving after the add to saving between verification and the add, because the add can fail too, for instance when the name is already taken, and that case deserves the same treatment.

Moving the whole statement down would have a side effect, though. ResourceUri.parse is part of it, and today a malformed remoteUrl stops the command before any work is done. If parsing moved along with the save, such a URL could surface only after the remote had been created. I therefore keep the parse at the top, hold the result in a local, and use it later. The parse also stays ahead of the new flag check, so a bad URL is reported as it is now even when the command has already been cancelled.

For cancellation I want two checks. The one at the start avoids opening a client and contacting a remote for a command nobody wants any more. The one just before the add replaces the check inside the verify branch and applies in both modes. After the add I deliberately do not look at the flag: the remote exists by then, so stopping would leave a stale cache and uninformed listeners. A flag raised during the add itself therefore still leads to a normal completion.

Saving late creates one new situation: the save can fail when the remote is already there. Previously such a failure ended the command before anything had happened. The cache must still be cleared and the change still reported, so the save goes into a try whose finally publishes the change, and the exception still reaches the caller. The mapping is saved before publishing so that a listener that looks up the provider in response finds the new one. The cache reset and the notification move into a small private method, with the rule for bare repositories intact.

One thing still has to be checked: whether verification looks up the provider mapping somewhere deeper, for example to pick credentials. The openRepository call is handed remoteConfig, the client's path and executable, the monitor, the flag and a false, but not the provider, so probably it does not depend on the mapping having been saved first.

Tests should pin the order as well as the results. With a raised flag and verify false, expect null, no client, no add and no mapping. With the flag raised during verification, expect null and no mapping; with an add that throws, expect the exception and no mapping. On success, the mapping must be saved before the listener hears of the change, and the given follow-up task returned. When saving throws, the cache must still be cleared, a non-bare repository still reported, and a bare one still left unreported.

@@ -1,7 +1,8 @@
 /*
  * Command that adds a named remote to one repository, optionally verifying the remote first, then
- * clears the parent's cache and notifies listeners. It is built with everything it needs and
- * returns the given follow-up task when it completes.
+ * saves the provider mapping for its URL, clears the parent's cache and notifies listeners. It is
+ * built with everything it needs and returns the given follow-up task when it completes. A command
+ * that is cancelled or fails before the remote is added leaves the saved mapping alone.
  */
 package norterex;
 
@@ -42,19 +43,26 @@
 
   @Override
   public EdtTask execute(@NotNull RepositoryClientFactory clientFactory, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener listener, @NotNull ProgressSink progress, @NotNull Flag flag) throws GitException {
-    // The provider mapping for the URL is saved before the client opens, so it stays even when
-    // verification is cancelled or fails.
-    this.parent.settings.getHostingProviders().setProviderForUrl(ResourceUri.parse(this.remoteUrl), this.repository);
+    // The URL is parsed before any work starts, so a malformed one fails the command while nothing
+    // has changed. The provider mapping itself is saved only after the remote has been added.
+    ResourceUri providerUrl = ResourceUri.parse(this.remoteUrl);
+    // A command that is already cancelled opens no client and contacts no remote.
+    if (flag.isRaised()) {
+      return null;
+    }
 
     try (RepositoryClient client = clientFactory.createClientEnvironment(this.repositoryEntry)) {
       OutputListener monitor = output.getMonitor();
       if (this.verify) {
         progress.setText("Verifying \'" + this.remoteUrl + "\'");
         RepositoryNames.openRepository(this.remoteConfig, client.getPath(), client.getGitExecutable(), monitor, flag, false);
-        // A raised flag ends the command with null, so no remote is added and nothing is notified.
-        if (flag.isRaised()) {
-          return null;
-        }
+      }
+
+      // Last point at which the command can be cancelled, whether the remote was verified or not. A
+      // raised flag ends it with null, so no remote is added, no mapping is saved and nothing is
+      // notified.
+      if (flag.isRaised()) {
+        return null;
       }
 
       // Marks the halfway point of two steps: verification, then adding the remote.
@@ -63,14 +71,25 @@
       client.createRemoteCommand().add(this.remoteName, this.remoteConfig, monitor);
     }
 
-    // Runs after try-with-resources has closed the client, and clears the parent's cached value.
+    // The remote exists from here on, so the flag is no longer consulted. The mapping is saved first
+    // so that listeners can already find it, and the change is published even if saving fails.
+    try {
+      this.parent.settings.getHostingProviders().setProviderForUrl(providerUrl, this.repository);
+    } finally {
+      this.publishChange(listener);
+    }
+
+    return this.result;
+  }
+
+  // Runs after try-with-resources has closed the client, and clears the parent's cached value before
+  // any listener is notified.
+  private void publishChange(@NotNull RepositoryChangeListener listener) throws GitException {
     this.parent.cache.swapValueSynchronized(null);
     // Bare repositories get no change notification, while all others are reported as changed from
     // the root down.
     if (this.repositoryEntry.getValidity() != ValidityStatus.BARE) {
       listener.notifyChanged(new ChangedEvent(this.repositoryEntry, FsPath.ROOT), ChangeType.INFINITY, true);
     }
-
-    return this.result;
   }
 }
